When a start message carries no authentication mode, a session silently takes one built-in mode. The code that creates the session has no say in that choice, and nothing tells it afterwards which mode was taken. Let the creator of a session choose the mode that applies when a message names none, or have such a message refused with a `CodedException`. Also let code in the package read which mode the session took from its latest message. Sessions created the way they are today must behave exactly as before, and a mode named by the message must always win.

The decision I care about is a single expression. When a message arrives, its mode is read through `valueOf()`, and `authModeValue` becomes `AuthMode2.values` if that result is null, or the result itself otherwise. The fallback is therefore fixed at the point of use. The only constructor takes a `String`, so whoever creates the session cannot influence it, and `authModeValue` is private, so the outcome cannot be seen either.

That matters because the fallback is a policy choice, not a detail of starting a session. One caller may be happy with `AuthMode2.values`, another may want a different mode, and a third may consider a message without a mode to be a mistake. Today all three get the same result. The last one is worst off, because the session starts normally and the missing mode leaves no trace.

I put the choice in the constructor. A setter would also work, but then the policy could change between two messages on the same session, and I would have to decide which lock guards it. A final field set once avoids that question. Another option is to have callers fill in the mode on the message before handing it over, but that spreads the same null test over every caller and depends on the message type allowing it. The existing one-argument constructor stays and passes `AuthMode2.values` along, so current creators compile unchanged and get the same fallback.

For the refusing variant I let a null fallback mean that there is none. It needs no extra flag, and it has a sensible failure direction: somebody who passes null by accident gets a clear error at the first message without a mode, not a mode nobody chose. The meaning has to be written down next to the constructor and the field, because null could otherwise be read as asking for the usual default. I use the one-argument form of `CodedException` with a plain message, as no particular numeric code suggests itself for this case.

Take a message whose `valueOf()` returns null. Under the present expression `authModeValue` becomes `AuthMode2.values`, whoever created the session. With the new selection, a session built from the string alone still ends up with `AuthMode2.values`, one built with some other mode M as fallback ends up with M, and one built with null throws. If the message itself names M, the present code stores M, and the new code stores M for all three sessions, because the fallback is only consulted after the null test.

Order matters for the refusal. The mode is chosen before the assignment, before `engine.AuthResultCode(Authenticatable(), message)` and before `AuthInput` is set to true. A refused message therefore leaves the earlier `authModeValue` in place, never reaches the engine from here and does not set that flag. The exception then leaves the synchronized block like any other failure there; the surrounding method probably passes it on unchanged, which a test should confirm.

Reading the mode back is a small package-level method that returns `authModeValue` under the same `AuthMode` lock that guards the write, so another thread sees the current value. It gives null until a message has been accepted for mode selection. One subtlety remains: the field is written just before the engine call, so if the engine throws, the method reports the mode of that failed attempt. I keep this order because moving the assignment would alter what a failed start leaves behind, and I describe the result as the mode of the latest message, not as proof of a running session.

Tests should pin the three constructions against a message without a mode, and at least the null fallback against a message that names one, since that combination must not throw. For the refusal I would also check that the mode read back is still the previous one, or null on a fresh session, and that a later message with a mode starts normally.

@@ -33,7 +33,16 @@
     AuthSession(String s)
         throws CodedException
     {
+        this(s, AuthMode2.values);
+    }
+
+    // Creates a session that applies fallbackMode when a message names no mode.
+    // With a null fallbackMode such a message is refused instead.
+    AuthSession(String s, AuthMode2 fallbackMode)
+        throws CodedException
+    {
         super(s);
+        this.fallbackMode = fallbackMode;
         engine = new AuthEngine(Authenticatable());
     }
 
@@ -425,6 +434,8 @@
     }
 	
 	private AuthMode2 authModeValue;
+    // Mode for messages that name none; null means such messages are refused.
+    private final AuthMode2 fallbackMode;
     private final AuthEngine engine;
     private static final byte emptyBytes[];
     private static final String emptyString;
@@ -448,7 +459,7 @@
 					synchronized(AuthMode)
 					{
 						AuthMode2 mode = ((InputHandlerImpl)message).valueOf();
-						authModeValue = mode == null ? AuthMode2.values : mode;
+						authModeValue = chooseMode(mode);
 						engine.AuthResultCode(Authenticatable(), message);
 						AuthInput = true;
 						return;
@@ -498,6 +509,27 @@
         }
     }
 
+    // Picks the mode named by the message, or the fallback if it names none.
+    private AuthMode2 chooseMode(AuthMode2 requested)
+        throws CodedException
+    {
+        if(requested != null)
+            return requested;
+        if(fallbackMode == null)
+            throw new CodedException("Message names no mode and the session has no fallback mode");
+        return fallbackMode;
+    }
+
+    // Returns the mode taken from the latest message, or null if none was taken yet.
+    // The mode is recorded before the engine starts, so it is no proof of a running session.
+    final AuthMode2 activeMode()
+    {
+        synchronized(AuthMode)
+        {
+            return authModeValue;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
